When the "more" picture grid shows blank or placeholder-only cells, nothing in the log helps explain why. The adapter drops images without a word when the target cell has already been recycled. A failed download clears the placeholder with no trace. An item with no picture URL is tagged and loaded like any other. A width too small for two columns quietly produces odd cell sizes. The adapter should log enough to tell these cases apart, including cache hits versus pending downloads and cell reuse. What the grid shows and how images are placed must stay exactly as it is.

The adapter builds each grid cell in getView. It inflates pic_more_item or reuses a recycled cell through the PicMoreViewCache tag. It tags the ImageView with the item's URL, sets the loadingpic600300 placeholder and asks PicAsyncImageLoader for the drawable. If the loader returns a cached drawable, the cell shows it at once. Otherwise the callback later looks the view up by tag with gridView.findViewWithTag and sets the drawable only if a view still carries that URL. This is a sound way to avoid putting a late image on a recycled cell. The cost is that every outcome of it is silent.

From the code I can name the situations that end in a cell that looks wrong. First, the callback finds no view for the URL because the user scrolled and the cell was rebound. That is correct behaviour, but it cannot be told apart from a real bug. Second, the callback receives a null drawable, which is probably how the loader reports a failed download. Then setImageDrawable(null) wipes the placeholder and leaves an empty cell. Third, getPicUrl() returns null or an empty string. The code still tags the view with it and passes it to the loader. Fourth, the width passed to the constructor is too small. The sizing is w = (width-10)/2 and h = (w*16)/27, and for small widths these come out zero or negative. With a width of 720, w is 355 and h is 5680/27 = 210, which is fine. With a width of 5, w is (-5)/2 = -2 under Java's truncating division, and h is (-32)/27 = -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so the FrameLayout.LayoutParams silently mean something else entirely. With a width of 13, w is 1 and h is 0, an invisible cell. Today none of these leaves a trace.

I am going to use android.util.Log with a single TAG constant for the class. The platform logger is already available to every Android class, and no other logging is in use here. The level follows how often each message fires. Per-cell messages that fire on every bind go at verbose: inflation, reuse, cache hit or pending download. The dropped-image case goes at debug because it is routine while scrolling. Missing URLs, failed downloads and unusable widths go at warn because they point at data or layout problems.

For the width, I check once in the constructor rather than in every getView call. The width is fixed at construction and the sizing arithmetic depends on nothing else. I repeat exactly the same two expressions, (_width-10)/2 and then times 16 over 27, so the warning fires precisely when a cell would get a non-positive dimension. I also considered clamping the size. That would change what callers get, and the task is only to diagnose, so the layout params stay untouched. The constructor also logs the item count and width. The caller passes photoList straight in, so I guard the count with a null check to keep the log line itself from throwing.

In getView, the reuse branch is where a recycled cell's previous URL is still on its ImageView tag. I read that tag before it is overwritten and log it together with the new position. That pairs each reuse with what the cell showed before, which is what one needs to follow a late image that finds no target. The inflate branch simply logs the position. Right after the URL is read, an empty or null URL gets a warning that includes the position and title, so the offending item can be identified. The code path itself continues unchanged, because changing what a bad item does is not part of this task.

Inside the callback, I log a null drawable before the view lookup result is used. The existing if still decides whether setImageDrawable runs, so a null drawable on a live cell still clears the placeholder as it does today. An else branch is added only to log that no cell shows that URL any more. After loadDrawable returns, the existing cache check gets a verbose line for a hit and an else with a verbose line for a pending download. The comment above that check stays true: a non-null return is still shown at once, and otherwise the placeholder stays until the callback runs.

Nothing else in the file has to change beyond the import. The callback only uses its own imageUrl parameter and the static TAG, so no new captures are needed in the anonymous class. The position-based messages live in getView itself, outside the anonymous class. Method signatures, the constructor PicMoreActivity calls, and the tag and placeholder handling all stay as they are.

A test would pin down that the constructor warns for widths 5 and 13 but not for 720. It would check that an item whose getPicUrl() is empty produces the warning with its position and still gets the placeholder. It would check that a callback arriving for a URL no longer on any view in the grid logs the drop and changes no view. It would also check that a cached drawable is applied immediately, exactly as before, alongside the new verbose line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 //图集查看更多页面 适配器类
 public class PicMoreAdapter extends ArrayAdapter<PicMoreUtil>{
+	private static final String TAG = "PicMoreAdapter";
 	private GridView gridView;
 	private PicAsyncImageLoader asyncImageLoader;
 	private int width;
@@ -32,6 +34,13 @@
 		this.gridView = gridView;
 		width = _width;
 		asyncImageLoader = new PicAsyncImageLoader();
+		Log.d(TAG, "created with " + (imageAndTexts == null ? 0 : imageAndTexts.size()) + " items, width=" + _width);
+		// Same arithmetic as getView, so the warning matches the size the cells will really get.
+		int cellWidth = (_width-10)/2;
+		int cellHeight = (cellWidth*16)/27;
+		if(cellWidth <= 0 || cellHeight <= 0){
+			Log.w(TAG, "width " + _width + " gives cell size " + cellWidth + "x" + cellHeight + "; images will not be sized as intended");
+		}
 	}
 	
 	@Override
@@ -45,11 +54,17 @@
 			rowView = inflater.inflate(R.layout.pic_more_item, null);
 			viewCache = new PicMoreViewCache(rowView);
 			rowView.setTag(viewCache); 
+			Log.v(TAG, "inflated new cell for position " + position);
 		}else{
 			viewCache = (PicMoreViewCache)rowView.getTag();
+			// The image view still carries the URL of the item this cell showed before.
+			Log.v(TAG, "reusing cell that showed " + viewCache.getImageView().getTag() + " for position " + position);
 		} 
 		PicMoreUtil imageAndText = getItem(position);
 		String imageUrl = imageAndText.getPicUrl();
+		if(imageUrl == null || imageUrl.length() == 0){
+			Log.w(TAG, "item at position " + position + " (" + imageAndText.getTitle() + ") has no picture url");
+		}
 		ImageView imageView = viewCache.getImageView();
 		// Same two-column 27:16 sizing as the main grid: (width - 10) / 2 wide, then times 16 / 27
 		// high.
@@ -63,8 +78,14 @@
 	       Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new PicAsyncImageLoader.ImageCallback() {
 	    	   public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 	    		ImageView imageViewByTag = (ImageView)gridView.findViewWithTag(imageUrl);
+	    		if (imageDrawable == null) {
+	    			Log.w(TAG, "image download failed: " + imageUrl);
+	    		}
 	    		if (imageViewByTag != null) {
 	                imageViewByTag.setImageDrawable(imageDrawable);
+	               } else {
+	            	   // The cell was recycled for another item before the download finished.
+	            	   Log.d(TAG, "no cell shows " + imageUrl + " any more; image not applied");
 	               }
 	    	   }
 	    	  });
@@ -72,6 +93,9 @@
 	       // the placeholder stays until the callback runs.
 	       if (cachedImage != null) {
     		   imageView.setImageDrawable(cachedImage);
+    		   Log.v(TAG, "cache hit for position " + position + ": " + imageUrl);
+    	     } else {
+    	    	 Log.v(TAG, "waiting for download for position " + position + ": " + imageUrl);
     	     }
 	       	TextView textView = viewCache.getTextView();
 	       	textView.setText(imageAndText.getTitle());
